The safety-center strip does not fully replace what an earlier show call put on screen. When new data has nothing to show (police status off and no recommendation or ad), the old police notice, recommendation or banner stays visible. Banner mode also changes the caller's shared ad list: a single ad gets duplicated inside the shared data. The next strip or call then sees two different ads and stops looping. Each show call should fully replace the previous mode, hide the strip when there is nothing to show, and leave the caller's data untouched.

Today showWithCallback chooses one of three modes from SafeEnterData. Before choosing, it stops the banner and removes the pending delayed reveal. Nothing else from the previous mode is reset. Its own comment admits a gap: if policeStatus is false and every list is empty, the views stay as they were. So a strip that showed "you have called 110" keeps that alarm notice, with its alarm background and click handler, after the police status is cleared. It stays until data with some content arrives. The same happens when recommendList is non-empty but its first entry is null. showRecommend returns before touching any view, and showWithCallback does not fall through to the ads, so the old content stays again.

The second weakness is in showBanner. The field comment says items is "the list object given to showBanner", and for a single entry the method calls items.add(items.get(0)) on that very list. Callers pass AddressSelectionState.safeCenterData, one shared object, and at least two views (the order tip view and the main content view) show it. Take an adList holding just [A]. The first strip sees size 1, sets loop to true, and turns the shared list into [A, A]. The second strip, or the first one on its next show call, sees size 2. It leaves loop false and treats the duplicate as a second real ad. So looping depends on call order, and a display widget quietly rewrites model data it does not own.

The third, smaller gap concerns leftovers that survive a mode switch. contentWidth and items keep the values of the last banner even after the strip has switched to police or recommend mode. The width animation started in animateWidth is not kept anywhere, so nothing can cancel it. If the mode changes within the 300 ms of an animation, that animator keeps setting the ad box's layout params after the switch.

I want one place that ends the previous mode and a clear rule for the empty case. I plan a private method that stops the banner, removes and forgets showBannerTask, cancels the tracked width animator, and clears items and contentWidth. A second private method hides rootLayout together with the ad box, the recommendation layout and the police text. showWithCallback calls the first method at once. It then records whether a mode was actually shown and calls the hiding method when none was. For this to work, showRecommend has to report whether it displayed anything, so it returns a boolean: false for a null item and true at the end. showPolice and showBanner always display something once they are reached, so the caller simply marks them as shown.

I considered hiding the strip unconditionally at the start of every show call and letting each mode reveal it again. That would be simpler, but banner mode only reveals after a 500 ms delay. A strip that currently shows content would blink out for half a second on every refresh. Hiding only when nothing will be shown avoids that and keeps the present timing of every mode. Police and recommend still show at once, and the banner still shows after the delay.

For the hidden state I hide rootLayout, not the FrameLayout itself. Callers probably manage the visibility of the whole view on their own, and toggling it from inside could fight with them. Also, nothing in showPolice, showRecommend or the reveal task ever sets the outer view back to VISIBLE. rootLayout is what every mode makes visible again, so hiding it cannot leave the strip stuck. The one existing setVisibility(GONE) on the whole view, in showBanner's null branch, cannot be reached from showWithCallback, because that method only calls showBanner with a non-empty list. I leave that branch alone, and its comment stays true.

To stop touching the caller's list, showBanner takes its parameter under a new name, adList, and builds a local copy named items with an ArrayList. The field points at that copy. Because the local keeps the old name, the rest of the method, including this.items.get(...) and the single-item duplication, works unchanged but now operates on the copy. A null adList stays null, so the null branch behaves as before. The comments on the field and on the duplication line must change, since "the list object given to showBanner" and "the list that was passed in" would no longer be true. Copying fixes the order dependence for good: every call on every strip sees the caller's original size. A one-ad list always loops, and the shared data stays [A].

For the animator I keep a reference to the most recent ValueAnimator created in animateWidth, and the reset method cancels it. I do not make animateWidth cancel its predecessor. Page changes come at least a second apart, because the duration is a positive whole number of seconds times 1000 and otherwise falls back to 5 seconds. A 300 ms animation is therefore finished before the next page event, so only the latest animator can still be running when the mode switches. Changing how consecutive animations chain would also alter what users see today, and that is not this task.

Clearing items on reset needs one more guard. onPageSelected calls items.size() once it has checked that adLayout is visible. After a switch to an empty state, adLayout is hidden together with the root, and items is already null. The banner is stopped, so no page event should arrive, and a late callback would stop at the visibility check before reaching items.size(). I add items != null to the condition and adjust its comment to say a banner list must be set. The rest of that comment, with its worked example [A, B], stays accurate: the box starts at width(B), selecting 0 animates from width(B) to width(A), and contentWidth then holds width(A).

Two examples show the difference. First, a strip shows police data, and then new data arrives with policeStatus false, an empty recommendList and an empty adList. Today rootLayout stays visible with the alarm background, the police text and its click listener. After the change, the banner is stopped, no reveal is pending, and rootLayout, adLayout, recommendLayout and policeText are all GONE. Second, two strips show data whose adList is [A] with duration 3. Today the first strip loops over [A, A] at 3000 ms and leaves the shared list as [A, A]; the second gets loop false. After the change, both build their own [A, A], both loop at 3000 ms, and the shared list is still [A].

Callers notice two things. The strip can now disappear when the data has nothing to show, where it used to freeze on the last content. And adList in the shared data is no longer modified. The existing show calls compile unchanged, and every mode with content looks and behaves as before.

A test should pin down these points. A show call with empty data after a police show must leave rootLayout GONE. A first recommendation that is null must also hide the strip. A single-entry adList must still have one element after show, and a second show must still loop. After a police show that follows a banner show, running the UI handler's delayed tasks must not make adLayout visible. A page-selected callback after switching away from the banner must not throw.

@@ -45,6 +45,7 @@
 import cn.obbetor.android.client.ui.view.VerticalBannerView;
 import cn.obbetor.android.client.util.LoginPrompt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ViewMapping(R.layout.safe_enter)
@@ -87,7 +88,8 @@
     private int contentWidth = 0;
 
     /**
-     * The list object given to showBanner. For a single item it also holds the added duplicate.
+     * The banner's own copy of the ad list given to showBanner. For a single item it also holds
+     * the added duplicate. It is null outside banner mode.
      */
     private List<SafeItem> items = null;
 
@@ -100,6 +102,11 @@
      * it.
      */
     private Runnable showBannerTask;
+
+    /**
+     * The latest width animation of the ad box, kept so that switching modes can cancel it.
+     */
+    private ValueAnimator widthAnimator;
 
     private String[] locationPermissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
 
@@ -161,32 +168,68 @@
     }
 
     /**
-     * data is read without a null check, so callers must pass one. The running banner is stopped
-     * and any pending reveal is cancelled first, so an earlier showBanner cannot later show its ad
-     * box over the new mode. If every list is empty and policeStatus is false, the views stay as
-     * they were.
+     * data is read without a null check, so callers must pass one. Whatever the previous call left
+     * running is stopped first: the banner, its pending delayed reveal and the width animation, so
+     * an earlier showBanner cannot later show its ad box over the new mode. If data has nothing to
+     * show, because policeStatus is false and every list is empty or the first recommendation is
+     * null, the whole strip is hidden rather than keeping the previous notice, recommendation or
+     * banner.
      */
     public void showWithCallback(int enterType, SafeEnterData data, String source, Consumer2<SafeCenterDialog, Integer> callback) {
         this.enterType = enterType;
         this.source = source;
         this.callback = callback;
 
+        stopCurrentMode();
+
+        boolean shown;
+        if (data.policeStatus) {
+            showPolice(data.icon, data.policeList, callback);
+            shown = true;
+        } else if (data.recommendList != null && data.recommendList.size() > 0) {
+            shown = showRecommend(data.icon, data.recommendList.get(0));
+        } else if (data.adList != null && data.adList.size() > 0) {
+            showBanner(data.icon, data.adList,data.duration, context.getResources().getColor(R.color.safe_blue_text), callback);
+            shown = true;
+        } else {
+            shown = false;
+        }
+
+        if (!shown) {
+            showNothing();
+        }
+    }
+
+    /**
+     * Ends whatever the previous show call left running: the banner, its pending delayed reveal
+     * and the latest width animation. The banner list and the remembered width are cleared too,
+     * so a late page change cannot resize the box from an earlier list.
+     */
+    private void stopCurrentMode() {
         if (banner != null) {
             banner.stop();
         }
         if (showBannerTask != null) {
             Globals.UI_HANDLER.removeCallbacks(showBannerTask);
-        }
-
-        if (data.policeStatus) {
-            showPolice(data.icon, data.policeList, callback);
-        } else {
-            if (data.recommendList != null && data.recommendList.size() > 0) {
-                showRecommend(data.icon, data.recommendList.get(0));
-            } else if (data.adList != null && data.adList.size() > 0) {
-                showBanner(data.icon, data.adList,data.duration, context.getResources().getColor(R.color.safe_blue_text), callback);
-            }
-        }
+            showBannerTask = null;
+        }
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+        items = null;
+        contentWidth = 0;
+    }
+
+    /**
+     * Hides the strip and every mode inside it. Used when the data has nothing to show, so no
+     * earlier content stays on screen. The outer view's own visibility is left to the caller.
+     */
+    private void showNothing() {
+        rootLayout.setVisibility(View.GONE);
+        adLayout.setVisibility(View.GONE);
+        recommendLayout.setVisibility(View.GONE);
+        policeText.setVisibility(View.GONE);
     }
 
     /**
@@ -243,10 +286,15 @@
             }
         });
         valueAnimator.setDuration(300);
+        widthAnimator = valueAnimator;
         valueAnimator.start();
     }
 
-    private void showBanner(final String icon, List<SafeItem> items, final int duration, final int textColor, final Consumer2<SafeCenterDialog, Integer> callback) {
+    private void showBanner(final String icon, List<SafeItem> adList, final int duration, final int textColor, final Consumer2<SafeCenterDialog, Integer> callback) {
+        // The banner works on its own copy. The list passed in belongs to the shared SafeEnterData,
+        // which other strips may show too, so adding the duplicate of a single item to it would
+        // make the next strip see two different items and no loop.
+        List<SafeItem> items = adList == null ? null : new ArrayList<>(adList);
         this.items = items;
         // 初始宽度取第二条内容的宽度
         if (items != null && items.size() > 0) {
@@ -296,8 +344,8 @@
             return;
         }
         boolean loop = false;
-        // A single item is added a second time to the list that was passed in, giving two pages.
-        // loop is true only in this case.
+        // A single item is added a second time to the banner's copy of the list, giving two
+        // pages. loop is true only in this case.
         if (items.size() == 1) {
             loop = true;
             items.add(items.get(0));
@@ -348,11 +396,12 @@
     }
 
     /**
-     * A null item returns before anything becomes visible.
-     */
-    private void showRecommend(String icon, SafeItem item) {
+     * A null item returns false before anything becomes visible, and the caller then hides the
+     * strip. Otherwise the recommendation is shown and true is returned.
+     */
+    private boolean showRecommend(String icon, SafeItem item) {
         if (item == null) {
-            return;
+            return false;
         }
         rootLayout.setVisibility(View.VISIBLE);
         adLayout.setVisibility(View.GONE);
@@ -386,15 +435,16 @@
                 }
             }
         });
+        return true;
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Resizes only while the ad box is visible and the list has more than one entry, and
-        // ignores out-of-range positions. For example, with items [A, B] the box starts at
-        // width(B). Selecting position 0 animates from width(B) to width(A), and contentWidth
-        // becomes width(A) as the start of the next animation.
-        if (adLayout != null && adLayout.getVisibility() != GONE && items.size() > 1 && position >= 0 && position < items.size()){
+        // Resizes only while the ad box is visible and a banner list is set with more than one
+        // entry, and ignores out-of-range positions. For example, with items [A, B] the box
+        // starts at width(B). Selecting position 0 animates from width(B) to width(A), and
+        // contentWidth becomes width(A) as the start of the next animation.
+        if (adLayout != null && adLayout.getVisibility() != GONE && items != null && items.size() > 1 && position >= 0 && position < items.size()){
             int addressWidth = measureTextWidth(items.get(position).content);
             // 尚未记录宽度时以第二条内容的宽度为起点
             if (contentWidth == 0) {
